Code that opens the product amount dialog gets nothing back when the dialog goes away. It cannot tell a close requested by the view model from the user swiping the sheet down or pressing back, nor whether the excise sticker dialog was opened from it and may still be on screen. Let an opener ask for a standard fragment result under a key of its own choosing, saying whether the user cancelled and whether the sticker dialog was shown. It should arrive once per dialog and stay correct after recreation. Openers that do not ask must see no difference.

Today `newInstance` attaches the `QuareFenProductDialogArgs` and returns the fragment, and nothing travels the other way. When the view model emits `UiLabel.Dismiss`, `handleUiLabel` calls `dismiss()` and the sheet disappears. When the user swipes it down or presses back, the platform cancels the dialog and this class has no code for that moment. To the opener both endings look the same: a fragment that is no longer there.

The sticker dialog makes this more awkward. `showExciseStickerDialog` shows it on `parentFragmentManager` precisely so that `Dismiss` does not take it down too. An opener that resumes its own work as soon as the amount dialog is gone may therefore do so underneath another open dialog. So the opener needs two facts: whether the user cancelled, and whether the sticker dialog was opened from here.

A fragment result fits better than a callback property on the fragment. A lambda set by the opener would be lost when the system recreates the fragment, whereas a result goes through the fragment manager under a string key. If the opener is stopped at that moment, the manager holds the result until the opener's listener is started again. The dialog already works with `parentFragmentManager`, which is the manager it is shown with, so that is where the result belongs.

I make the result opt-in through a second factory, `newInstanceForResult`, which takes the request key. Publishing always under one fixed key would leave an unread result in the manager whenever nobody listens, and a listener registered later would receive that stale value. A key per opener also keeps two openers on the same manager apart. `newInstance` keeps its signature and never stores a key, so `publishResult` returns at once for dialogs created that way. The key goes into the fragment's arguments, which survive recreation. I add it to the bundle that is already there instead of replacing that bundle, because `setInitialArgs` probably keeps the dialog arguments in it; that `getInitialArgs` ignores an extra entry still has to be checked.

Where to publish matters. `onDismiss` looks like the natural single hook, but `DialogFragment` also calls it while the view is being destroyed for a configuration change, so a rotation would report a close that never happened. `onCancel` runs only for a real cancel, and a programmatic `dismiss()` does not trigger it. I therefore publish from two definite points: `onCancel` with `cancelled = true`, and the `UiLabel.Dismiss` branch with `cancelled = false`. In that branch I publish before calling `dismiss()`, so the fragment is certainly still attached when it reads `parentFragmentManager`.

The two paths can overlap. After the user cancels, removal of the fragment is only scheduled, and a `Dismiss` label that was already on its way can still reach `handleUiLabel`. Without a guard the opener would hear "cancelled" and then "not cancelled" for one dialog. `resultPublished` makes the first outcome count. It needs no saving, because it is set only when the dialog is on its way out.

The sticker flag does need saving. Suppose the sticker dialog is shown, the device rotates, and then `Dismiss` arrives: a plain field would have gone back to `false`. I write `exciseStickerShown` in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` starts observing the effects, so no label can be handled with a stale value. The flag records that the sticker dialog was opened from this one, not that it is open right now. Checking for a live fragment in the manager would be less reliable, because a dialog that has just been shown may not have been added yet.

Take a dialog created with the key "amount" that receives `ShowDrataZaDialog` and then `Dismiss`. At present the sticker dialog opens, the amount dialog closes, and the opener receives nothing. With the change the same visible steps happen, and the listener for "amount" gets `RESULT_CANCELLED` as false and `RESULT_EXCISE_STICKER_SHOWN` as true. If the user simply swipes the sheet away, the listener gets true and false, where today it again gets nothing. With plain `newInstance`, both sequences still produce no result at all.

A listener that is already started is called synchronously inside `setFragmentResult`, so on the `Dismiss` path it runs just before the sheet starts to close. That is acceptable for reading two booleans, but an opener that shows another dialog from its listener should expect a brief overlap. I should also check whether the base class or the view implementation calls `dismiss()` on its own somewhere, since such a close would bypass both publishing points.

Tests should cover a cancel and a `Dismiss` label, each with and without an earlier `ShowDrataZaDialog`, and check both booleans. One test should recreate the fragment after the sticker dialog has been shown, checking that recreation itself publishes nothing and that a later `Dismiss` still reports `RESULT_EXCISE_STICKER_SHOWN` as true. Another should deliver `Dismiss` right after a cancel and expect a single result with `RESULT_CANCELLED` true. The last should use `newInstance` and confirm that no result is set.

@@ -7,6 +7,7 @@
  */
 package ru.caldefen.presentation.dialog.zalmelia.amountproduct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -42,6 +43,25 @@
          */
         fun newInstance(args: QuareFenProductDialogArgs) =
             QuareFenProductDialogFragment().setInitialArgs(args)
+
+        /**
+         * Same as newInstance, but the dialog also reports how it was closed: it sets a fragment
+         * result under requestKey on the fragment manager it is shown with. The result bundle
+         * holds RESULT_CANCELLED and RESULT_EXCISE_STICKER_SHOWN.
+         */
+        fun newInstanceForResult(args: QuareFenProductDialogArgs, requestKey: String) =
+            newInstance(args).apply {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /** True when the user closed the dialog, false when the view model asked for it. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** True when the excise sticker dialog was opened from this one; it may still be open. */
+        const val RESULT_EXCISE_STICKER_SHOWN = "excise_sticker_shown"
+
+        private const val ARG_REQUEST_KEY = "result_request_key"
+        private const val STATE_EXCISE_STICKER_SHOWN = "state_excise_sticker_shown"
     }
 
     @Inject
@@ -69,6 +89,16 @@
         QuareFenProductDialogViewImpl(::binding)
     }
 
+    // Kept in the instance state, so that the result is still right after a recreation.
+    private var exciseStickerShown = false
+
+    private var resultPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exciseStickerShown = savedInstanceState?.getBoolean(STATE_EXCISE_STICKER_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are observed only after the view is created, and each one is routed through
@@ -76,16 +106,44 @@
         observeInFragment(viewModel.effects, ::handleUiLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCISE_STICKER_SHOWN, exciseStickerShown)
+    }
+
+    // Runs only when the user closes the dialog. onDismiss would not do here, because it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(cancelled = true)
+    }
+
     private fun handleUiLabel(label: UiLabel) = when (label) {
         is UiLabel.ShowMessage -> showMessage(label.message.orEmpty())
         is UiLabel.ShowError -> showMessage(label.error)
         is UiLabel.ShowDrataZaDialog -> showExciseStickerDialog(label.args)
-        UiLabel.Dismiss -> dismiss()
+        UiLabel.Dismiss -> {
+            publishResult(cancelled = false)
+            dismiss()
+        }
     }
 
     private fun showExciseStickerDialog(args: DrataZaDialogArgs) {
         // On the parent's manager the new dialog is not a child of this one, so the Dismiss label
         // does not take it down too.
         DrataZaDialogFragment.Factory.create(args).showDialog(parentFragmentManager)
+        exciseStickerShown = true
+    }
+
+    private fun publishResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A Dismiss label can still arrive after the user has cancelled; the first outcome counts.
+        if (resultPublished) return
+        resultPublished = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+            putBoolean(RESULT_EXCISE_STICKER_SHOWN, exciseStickerShown)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
